Order parsing gives up part-way when the response carries one of its optional lists or the sell-out block in an unexpected form. If shipping_list, payment_list, bonus_list or cart_goods is present but null, an empty object or some other non-array value, or sell_out is present but not an object, every section after it is silently left unread. That includes the order total, so the screen gets an order without amounts. Such sections should count as empty, as if they were absent, and the rest of the order should still be read.

In parseOrder each optional list and the sell_out block is guarded by contentObj.has(key) and then read with getJSONArray or getJSONObject. The guard only asks whether the key exists. It does not ask what kind of value sits there. org.json reports has() as true for a key whose value is JSON null, and getJSONArray throws a JSONException for null, for an object, for false or for a string. That exception lands in the single catch around the whole body of parseOrder. It prints a stack trace and falls through to return orderInfo. Whatever was not read yet stays unread.

The order of reading makes this costly. The four lists come before contentObj.getString("total") and the sell_out block. So a null bonus_list means cart_goods, the amounts and the sell-out status are all skipped. A freshly created OrderInfo comes back with amounts still null. A reused one keeps its old amounts. Servers that build these responses from scripting-language arrays probably send an empty list as null or as {} often enough to matter. And ShoppingCommitOrderActivity feeds the result of parseOrder straight back in as the order it keeps.

The nested objects consignee, user_info and order_setting do not have this problem. They are read with getString, which turns any value into text, and the helpers catch their own parse failure and return null. I leave those three alone. Changing their guard would also change what happens to an address the server explicitly sends as null.

For the arrays I use optJSONArray. For sell_out I use optJSONObject. Each is followed by a null check in place of the has() test. Both return null when the key is missing, when the value is JSON null, and when the value has the wrong type. That covers every way the section can fail to be usable in one call. A missing key behaves exactly as today, because the section is skipped. I considered replacing has() with !isNull(). That still lets {} or false through to getJSONArray, and the abort would remain. A separate try/catch around each section would work as well, but it adds noise and reports something that really just means "empty".

The loops themselves stay as they are. An element that fails to parse still comes back null from its helper and is skipped. The is_mobile filter on payment options is unchanged. Inside the sell_out block, getInt("status") and getString("message") still throw when a real object lacks those keys. That is the last read in the method, so nothing is lost after it, and I keep that behaviour. I rewrite the sell_out comment so it also covers a value that is not an object. I add a short comment at shipping_list explaining why the lists use the lenient read.

Take a response with a valid order object, "bonus_list": null, two cart_goods entries and a complete total. Today has("bonus_list") is true and getJSONArray throws, so parseOrder returns an OrderInfo with no cart goods and amounts null. With the lenient read bonusArray is null, the bonus section is skipped, both cart goods are added, amounts is filled from total, and sell_out is read if present. Now take "shipping_list": {} with a valid "sell_out": {"status":0,"message":""}. Today that aborts before any payment, bonus, goods, total or sell-out data. Afterwards only the shipping options are missing.

What a caller notices: orders whose optional lists or sell-out block arrive in a degenerate form now come back complete apart from the unusable section. Those cases also no longer print a stack trace. Responses that parse today give the same result, since a real array or object is returned by optJSONArray and optJSONObject just as by the throwing getters, and a missing key is skipped in both.

A test should cover each list sent as null, and one sent as {}. In each case it should assert that amounts is non-null and that the later sections are still filled. It should also check that sell_out sent as null or as [] leaves sellOutStatus at its prior value. The existing expectations on the error reply returning null and on paymentId should keep passing untouched.

@@ -79,9 +79,11 @@
 					orderInfo.setting = parseOrderSetting(settingString, orderInfo);
 				}
 			
-				if(contentObj.has("shipping_list")){
-					//配送方式
-					JSONArray shippingArray = contentObj.getJSONArray("shipping_list");
+				//配送方式
+				// A list that is missing, null or not an array is skipped like an absent one, so it
+				// cannot stop the later sections, the total and sell_out from being read.
+				JSONArray shippingArray = contentObj.optJSONArray("shipping_list");
+				if(shippingArray != null){
 					int count = shippingArray.length();
 					// Elements that fail to parse come back null and are skipped, so the list may
 					// be shorter than the array.
@@ -94,9 +96,9 @@
 					}	
 				}
 					
-				if(contentObj.has("payment_list")){
-					//支付方式
-					JSONArray paymentArray = contentObj.getJSONArray("payment_list");
+				//支付方式
+				JSONArray paymentArray = contentObj.optJSONArray("payment_list");
+				if(paymentArray != null){
 					int count = paymentArray.length();
 					for(int i = 0; i< count; i++)
 					{
@@ -110,9 +112,9 @@
 					}					
 				}
 				
-				if(contentObj.has("bonus_list")){
-					//红包列表
-					JSONArray bonusArray = contentObj.getJSONArray("bonus_list");
+				//红包列表
+				JSONArray bonusArray = contentObj.optJSONArray("bonus_list");
+				if(bonusArray != null){
 					int count = bonusArray.length();
 					for(int i = 0; i< count; i++){
 						String bonusString = bonusArray.getString(i);
@@ -123,9 +125,9 @@
 					}	
 				}
 
-				if(contentObj.has("cart_goods")){
-					//商品列表
-					JSONArray goodsArray = contentObj.getJSONArray("cart_goods");
+				//商品列表
+				JSONArray goodsArray = contentObj.optJSONArray("cart_goods");
+				if(goodsArray != null){
 					int count = goodsArray.length();
 					for(int i = 0; i< count; i++){
 						String goodsString = goodsArray.getString(i);
@@ -141,9 +143,9 @@
 				orderInfo.amounts = parseOrderAmounts(totalString, orderInfo);
 				
 				// sellOutStatus and sellOutMessage stay unchanged when the response has no
-				// sell_out.
-				if(contentObj.has("sell_out")){
-					JSONObject jsonObject = contentObj.getJSONObject("sell_out");
+				// sell_out, or sends it as null or as anything other than an object.
+				JSONObject jsonObject = contentObj.optJSONObject("sell_out");
+				if(jsonObject != null){
 					orderInfo.sellOutStatus = jsonObject.getInt("status");
 					orderInfo.sellOutMessage = jsonObject.getString("message");
 				}
